Translating the same text twice in a row adds a second copy of it to the history, and the new copy is unstarred. So if the pair was starred, the star goes empty although that pair is still a favourite. When the answer matches the pair already on screen in the same languages, the screen should keep that row and its star and save nothing new.

Every answer from the service goes through ResultHandler.invoke. It always builds a fresh Translation with a null id and the favourite mark off, makes that the current savedTranslation, shows it and queues an insert on io. It never looks at what savedTranslation held before. Suppose the user taps translate again without changing anything, or the screen is a "data_present" pair that findSavedRow has already matched. The same input and translation then get another history row, and the star is reset because the new row is unmarked. The earlier row keeps its own mark in the database, but the screen no longer points at it. A later favourite tap would mark the duplicate instead.

The check I need is the one findSavedRow already makes: same input word, same translation, same input code and same translated code. Rather than write that condition a second time, I will move it into a small helper that takes the row and the two texts. findSavedRow then calls it with inputText() and translatedText(), and ResultHandler calls it with the input and translated strings the service hands back. The helper uses Objects.equals for all four fields, so a null from either side cannot throw. For findSavedRow this gives the same result as the present String.equals calls, because inputText() and translatedText() never return null.

I compare only against the current savedTranslation and not against the whole history. The history list is observed only for "data_present", and its value could be stale. The row that matters is the one the user is looking at, the one the star and a favourite tap act on. When that row matches, the handler still hides the progress and calls showTranslation, which refreshes the star from the kept row. It then returns without building or queuing anything. When it does not match, because the text, the answer or the language pair differs, the old path runs unchanged. A kept row that came from onFavoriteClick may still be waiting in io for its insert. Reusing the same object is still right, because the queued task writes that object.

Two examples, typing "hello" with en to es giving "hola". Today the first translate inserts row A. Starring it marks A. A second translate inserts row B, makes B current and shows the empty star. With the new check, the second translate finds that A matches "hello"/"hola"/en/es. A stays current, the star stays filled and nothing is inserted. If the pair is switched to en to fr and "hello" comes back as "bonjour", the codes differ, so a new row is saved as before. After onClearClick, savedTranslation is null. Translating the same words then saves a new row, which matches the comment there that clearing only drops the link.

The file's header comment and the javadoc of translateInput both say that every answer is saved as a new row, so both need to say that a repeat of the shown pair is not. A test should translate a text, star it, and translate again. It should then check that the star is still filled, that savedTranslation is the same object, and that the history has one row for the pair. A second test should change the target language and check that a second row appears.

@@ -4,7 +4,8 @@
  * then takes the language pair either from the intent, for an already saved pair, or from the
  * stored preferences. Spoken text reaches translateInput through onActivityResult. ResultHandler
  * shows the answer, makes it the current savedTranslation and queues its insert on the
- * single-thread executor. The favourite toggle edits that same row object and queues its own write
+ * single-thread executor, unless the answer repeats the shown pair, whose row is then kept. The
+ * favourite toggle edits that same row object and queues its own write
  * behind the insert, so writes keep their order. For an opened pair, findSavedRow looks through
  * the observed history to recover the row so the star shows its stored state.
  */
@@ -185,9 +186,7 @@
         for (Translation row : rows) {
             // All four must match, and the first match wins. An en to es "hello"/"hola" row does
             // not match the same words saved as en to fr.
-            if (inputText().equals(row.getInputWord()) && translatedText().equals(row.getTranslation())
-                    && Objects.equals(this.inputLangCode, row.getCodeInput())
-                    && Objects.equals(this.translatedLangCode, row.getCodeTranslated())) {
+            if (isSamePair(row, inputText(), translatedText())) {
                 this.savedTranslation = row;
                 showFavorite();
                 return;
@@ -195,9 +194,17 @@
         }
     }
 
-    /**
-     * Asks the service for the translation of text. The answer is shown and saved as a new row; a
-     * failure to reach the service shows the network error.
+    /** Whether row holds input and translated in this screen's input and translated languages. */
+    public final boolean isSamePair(Translation row, String input, String translated) {
+        return Objects.equals(input, row.getInputWord()) && Objects.equals(translated, row.getTranslation())
+                && Objects.equals(this.inputLangCode, row.getCodeInput())
+                && Objects.equals(this.translatedLangCode, row.getCodeTranslated());
+    }
+
+    /**
+     * Asks the service for the translation of text. The answer is shown and saved as a new row,
+     * unless it repeats the shown pair, whose row and mark are kept; a failure to reach the service
+     * shows the network error.
      */
     public final void translateInput(String text) {
         // Empty text sends no request and shows no progress.
@@ -240,6 +247,13 @@
         @Override
         public final Object invoke(Object input, Object translated) {
             AppUtils.hide(binding.progressMain);
+            Translation current = savedTranslation;
+            if (current != null && isSamePair(current, (String) input, (String) translated)) {
+                // The shown pair again in the same languages keeps its row and its mark; nothing
+                // new is saved.
+                showTranslation((String) translated);
+                return Unit.INSTANCE;
+            }
             // A new row with a null id and no favourite mark, built from the languages in effect
             // when the answer arrives.
             Translation row = new Translation(null, (String) input, (String) translated, inputLangName, inputLangCode,
